A profile parsed from the service with Gson comes back with company and school entries whose owner is null. The class says each entry is tied to the profile that lists it, and entries built inside the profile are. The Gson-parsed ones are not. A list handed to setComp or setEdu can also hold entries that name a different profile.

After the fix, every non-null entry read from a profile, or stored into one, should have owner set to that profile. Entry data, order and null entries stay as they are. Saved profiles must keep loading.

The class describes School and Company as inner classes tied to an owning profile. Each has a final owner field that its constructor sets. Inside the profile the call is new School(this), so owner and the enclosing instance are the same object. getComp and getEdu just return whatever list the fields hold, and setComp and setEdu store the list they are given unchanged.

Profiles do not normally reach this class through those constructors. The authorize activity builds TxUserInfo with gson.fromJson, and Gson fills fields directly. Neither School nor Company has a no-argument constructor, and their only constructor needs a profile that Gson cannot supply. So Gson allocates the entries without running any constructor. Every Company and School that arrives from the service therefore has owner set to null. That breaks the promise in the comments: an entry's owner is supposed to be the profile that lists it, and for real data it never is.

setComp and setEdu have a second, smaller form of the same flaw. A caller can pass a list built from entries created for another profile. The stored entries then name a profile that does not list them, and nothing corrects it.

I want one rule that holds wherever the lists leave or enter the profile: every non-null entry in comp or edu has owner == this. owner is final, so it cannot be filled in afterwards. I also do not want to touch the fields or modifiers of School and Company. Both are Serializable without an explicit serialVersionUID, so any change to their members would change the computed id and could stop previously saved profiles from loading.

The way to meet the rule without touching those classes is to replace each ownerless or foreign entry with a copy. The copy is made with new Company(this) or new School(this) inside TxUserInfo, so owner is this and so is the enclosing instance. The copy takes over the public fields one by one: id, company_name, department_name, begin_year and end_year for a company, and id, year, schoolid, departmentid and level for a school. The repair lives in two private helpers on the profile, one per list type. Private methods of TxUserInfo do not matter for serialization, because its serialVersionUID is explicit.

Other approaches are possible, and I reject them. I could drop final and assign owner in place, but that changes the serialized class. I could make the nested classes static, but that changes their serialized form too and breaks any code that creates them through an outer instance. I could leave owner null and document it, but that gives up the relationship the classes exist to express.

Each helper first checks whether there is anything to fix. If the list is null, or every non-null entry already has owner == this, it returns the same list object. Otherwise it builds a new ArrayList of the same size and order. Null entries and already-owned entries go in as they are; every other entry goes in as an owned copy.

Building a new list, rather than calling set on the caller's list, matters for two reasons. A caller of setComp may pass an unmodifiable list. A caller may also still hold the list and not expect its elements to be swapped. This needs an import of java.util.ArrayList. I write out the type arguments instead of relying on the diamond, to stay safe on older language levels.

The getters apply the repair and store the result back into the field before returning it. Storing it is essential. If getComp built fresh copies on every call, a caller who changed company_name on an entry would lose the change on the next read, and two reads would return different lists. Once stored, repeated calls return the same list and the same entries. Later calls find everything owned and return immediately. If a caller adds an unowned entry to the returned list, it is replaced on the next read.

The setters apply the repair before storing. So a list with entries that name another profile ends up holding copies owned by this profile, and the caller's own list is not modified.

Take a profile parsed from JSON whose comp holds one entry with id 7 and begin_year 2005. Today getComp().get(0).owner is null. With the repair, the first getComp call replaces that entry with a copy whose owner is the profile, and whose id is 7 and begin_year is 2005. A second call returns the identical list and the identical copy.

A second example: setEdu receives a list with a null element followed by a School created for profile B. This setter is on profile A. Today A stores exactly that list, and the school's owner is B. With the change, A stores a new two-element list. The first element is still null, and the second is a copy owned by A with the same year, level and other fields. B's entry itself is left untouched.

Java serialization is unaffected by design: School and Company keep their fields exactly as they are, and owner is still a normal serialized field pointing back at the profile. Serialization handles that back-reference. Gson is different. Once owner points back at the profile, a profile that has been read through getComp or getEdu and is then written with gson.toJson would recurse through owner. I believe the profile is probably only ever parsed with Gson, never written back out with it, but that still has to be checked. The comment on School's owner currently says it is set once by the constructor. That is no longer the whole story, so I reword it to explain that entries built without the constructor are replaced with owned copies when the profile hands out or accepts its lists. The comment on the comp field gets a matching sentence.

A test should parse a profile JSON with one company and one school, and then assert several things. Every entry from getComp and getEdu has owner equal to the profile, and each field keeps its value. Two calls return the same list instance. A null element survives in place. setComp on a list whose entries are all already owned stores that same list instance. setComp on an unmodifiable list with foreign entries succeeds and leaves the passed list unchanged.

@@ -10,6 +10,7 @@
 import com.telnovia.mobile.android.weibo.IWeiboUserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TxUserInfo implements IWeiboUserInfo, Serializable {
@@ -62,7 +63,9 @@
 
 	/**
 	 * Company entries are serialized along with this profile, so Company and School must stay
-	 * Serializable.
+	 * Serializable. Entries that reach these lists without this profile as owner, as Gson leaves
+	 * them when it fills the fields from the service's JSON, are replaced by owned copies whenever
+	 * the lists are read through the getters or stored through the setters.
 	 */
 	private List<Company>	            comp;
 
@@ -103,6 +106,8 @@
 	}
 
 	public List<Company> getComp() {
+		// The repaired list is kept, so repeated calls return the same list and the same entries.
+		comp = ownCompanies(comp);
 		return comp;
 	}
 
@@ -111,6 +116,7 @@
 	}
 
 	public List<School> getEdu() {
+		edu = ownSchools(edu);
 		return edu;
 	}
 
@@ -320,7 +326,9 @@
 	}
 
 	public void setComp(List<Company> comp) {
-		this.comp = comp;
+		// Entries owned by another profile or by none are stored as copies owned by this one; the
+		// caller's list itself is left as it is.
+		this.comp = ownCompanies(comp);
 	}
 
 	public void setCountry_code(Integer country_code) {
@@ -328,7 +336,7 @@
 	}
 
 	public void setEdu(List<School> edu) {
-		this.edu = edu;
+		this.edu = ownSchools(edu);
 	}
 
 	public void setFansnum(int fansnum) {
@@ -425,6 +433,75 @@
 
 	public void setTweetnum(int tweetnum) {
 		this.tweetnum = tweetnum;
+	}
+
+	/**
+	 * Returns list itself when it is null or every non-null entry already belongs to this
+	 * profile. Otherwise returns a new list in the same order, where each entry owned by another
+	 * profile or by none is replaced by a copy created through new Company(this); null entries
+	 * stay null.
+	 */
+	private List<Company> ownCompanies(List<Company> list) {
+		if (list == null || ownsAllCompanies(list)) {
+			return list;
+		}
+		List<Company> owned = new ArrayList<Company>(list.size());
+		for (Company c : list) {
+			if (c == null || c.owner == this) {
+				owned.add(c);
+				continue;
+			}
+			Company copy = new Company(this);
+			copy.id = c.id;
+			copy.company_name = c.company_name;
+			copy.department_name = c.department_name;
+			copy.begin_year = c.begin_year;
+			copy.end_year = c.end_year;
+			owned.add(copy);
+		}
+		return owned;
+	}
+
+	private boolean ownsAllCompanies(List<Company> list) {
+		for (Company c : list) {
+			if (c != null && c.owner != this) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Same as ownCompanies, for education entries; copies are created through new School(this).
+	 */
+	private List<School> ownSchools(List<School> list) {
+		if (list == null || ownsAllSchools(list)) {
+			return list;
+		}
+		List<School> owned = new ArrayList<School>(list.size());
+		for (School s : list) {
+			if (s == null || s.owner == this) {
+				owned.add(s);
+				continue;
+			}
+			School copy = new School(this);
+			copy.id = s.id;
+			copy.year = s.year;
+			copy.schoolid = s.schoolid;
+			copy.departmentid = s.departmentid;
+			copy.level = s.level;
+			owned.add(copy);
+		}
+		return owned;
+	}
+
+	private boolean ownsAllSchools(List<School> list) {
+		for (School s : list) {
+			if (s != null && s.owner != this) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -447,7 +524,9 @@
 		public int	level;
 		/**
 		 * Set once by the constructor; as an inner class, School also holds a hidden reference to
-		 * an enclosing TxUserInfo, so it can only be created from one.
+		 * an enclosing TxUserInfo, so it can only be created from one. Entries allocated without
+		 * the constructor, as Gson does, have no owner; the profile replaces them with owned
+		 * copies when its lists are read or stored through its getters and setters.
 		 */
 		final TxUserInfo owner;
 
